The HTTP client that replays recorded Spring MVC requests against the local service has every setting hardcoded. Those settings are the connect, read and pool-lease timeouts, the per-route and total connection limits, and the keep-alive fallback. The 10 ms lease timeout and the per-route cap of 100 mean a replay run with more than 100 concurrent requests fails fast, and a slow endpoint cannot take longer than 60 s. Make these settings configurable through application properties. Each default must stay equal to today's value, so existing deployments behave exactly as before.

Today the start listener builds the pooled client with fixed values. It uses 5000 ms to connect, 60000 ms for the socket, 10 ms to lease a connection from the pool, 100 connections per route, 5000 in total, and a keep-alive of 30000 ms when the response carries no Keep-Alive timeout. The comment next to the builder already admits that every request goes to the single localhost route, so the limit of 100 is what really caps concurrency. Nothing lets a deployment change any of this short of rebuilding the library.

The most pressing of these is the combination of the per-route cap and the lease timeout. Suppose a replay run drives 150 traces through `replay` at the same time. 100 of them get a connection. The other 50 wait at most 10 ms for one to come back. When the wait runs out, `httpClient.execute` throws, probably a pool timeout exception from HttpClient. That exception lands in the catch block, gets logged as `SpringMvcReplayer_httpClient_error` and is rethrown as a `FlowReplayException`. The trace then counts as broken even though the service never saw the request. The socket timeout has the same kind of problem at the other end. An endpoint that legitimately takes 90 s can never be replayed, because the read gives up at 60 s.

I want each of the six values to come from a property, with the current number as the placeholder default. The bean already reads `server.port` through `@Value`, so the natural fit is more `@Value` fields next to it. I'll use a common `flow-replay.spring-mvc.` prefix: `connect-timeout`, `socket-timeout`, `connection-request-timeout`, `max-conn-per-route`, `max-conn-total` and `default-keep-alive`. Since every default equals the literal it replaces, an application that sets none of them builds exactly the same client as today. Each field gets a short Chinese Javadoc line, as the `TRACE_ID` constant has.

I also considered a properties class bound with a prefix, or fields on some shared configuration object. The bean is created with a plain `new SpringMvcReplayer()` in the auto-configuration, and field injection already happens that way for the port. Adding a properties type would mean touching the auto-configuration and registering another bean. That is more surface than six tunables justify. Keeping it inside this class also means the callers that hold the replayer and call `replay` see nothing different.

Another option would be to read the values from the `ReplayStartEvent` so each run could pick its own. That would change the event, which other code publishes, and the request is about deployment-level tuning, not per-run tuning. The values are injected once when the bean is created and then applied every time a start event rebuilds the client. That is fine because the client is rebuilt per run anyway.

The keep-alive fallback lives inside the anonymous `DefaultConnectionKeepAliveStrategy`. That inner class could read the outer field directly. Still, I prefer to copy the value into a final local before building. That way the strategy for a given client is fixed at build time, and the code reads the same as the other settings passed to the builder. The check `time == -1` stays as it is. Only the assigned value changes, from the literal 30000 to the configured fallback. A response without a Keep-Alive timeout now keeps its connection for the configured duration, which is 30000 ms unless overridden. A response with "timeout=5" still yields 5000, because that path never touches the fallback.

The comment above the builder has to be rewritten, because its statements about 5 s, 60 s and 10 ms and "the per-route limit of 100 is the effective cap, not 5000" are no longer universally true. The accurate statement is now about the defaults: whichever of the two connection limits is smaller caps concurrency, since all traffic goes to one route. The sentences about retries, redirects and cookies stay. Those builder calls are unchanged.

The keep-alive comment also says "capped at 30000 ms". It needs to name the configured fallback instead. The file header describes the start and end events and the trace-id flow. I'll add one sentence there saying the client's timeouts, pool limits and keep-alive fallback come from these properties, so a reader starting at the top knows where to look. The class Javadoc gets the same pointer in its own language.

In the catch block of `replay` I'll add a comment noting that a lease not granted within the connection-request timeout also ends up there. That is the failure mode that motivates the work, and the comment tells whoever reads the error log which property to raise. The catch itself keeps logging and rethrowing exactly as now.

On edge cases, RequestConfig treats a timeout of zero as infinite and a negative one as the system default. A user who sets `socket-timeout` to 0 therefore gets a read that never times out. That is a legitimate choice for long replays, so I won't clamp it. For the pool sizes, HttpClientBuilder probably only applies `setMaxConnPerRoute` and `setMaxConnTotal` when the value is positive, and otherwise falls back to its own small pool defaults. I'll leave that behaviour as the library defines it rather than invent my own validation. A `default-keep-alive` of -1 would keep such connections indefinitely, since the value is returned as is. That matches what the parent strategy meant by -1 in the first place.

A second worked example shows the lease timeout. With `connection-request-timeout` set to 2000 and `max-conn-per-route` left at 100, the 50 waiting traces from the earlier case now wait up to 2 s. Replays of a fast endpoint usually hand back connections well within that, so those traces get replayed instead of failing. With `max-conn-per-route` raised to 200 instead, all 150 lease at once, because 200 is still below the total of 5000.

What must stay exactly the same: the `TRACE_ID` constant and its value, the `replay` signature and its results and exceptions, request building, the end listener's quiet close, and the `volatile` field. None of those regions change. The end listener still closes whatever client the last start event built, whatever values it was built with.

A test should pin down two things. First, a context with none of the new properties still replays against an embedded server with the old behaviour. A convenient observable is that more than 100 concurrent slow requests produce `FlowReplayException`s for the overflow. Second, setting `max-conn-per-route` and `connection-request-timeout` higher makes the same load succeed. A separate check on the keep-alive strategy is harder to reach from outside. It could go through a response without a Keep-Alive header and assert that the pool keeps the connection for the configured time, but that is timing-sensitive, so the concurrency test is the one I'd rely on.

@@ -5,7 +5,8 @@
  * pooled client and the end listener closes it, so replay only works between them. Before the
  * request is sent, the trace is put in FlowReplayTraceMapHolder and a context is preset for its
  * traceId. The trace-id header carries that id with the request. After the call, replay removes
- * the context and reads the outcome from it.
+ * the context and reads the outcome from it. The client's timeouts, pool limits and keep-alive
+ * fallback come from flow-replay.spring-mvc.* properties whose defaults keep the former values.
  */
 package cn.com.belrezo.ext.autoconfigure.flowreplay.replay.replayer;
 
@@ -40,6 +41,8 @@
 
 /**
  * 通过apache httpclient向本机服务重放录制的SpringMvc入口请求
+ * <p>
+ * httpclient的超时、连接池大小及默认保活时间可通过flow-replay.spring-mvc.*配置调整
  */
 public class SpringMvcReplayer implements Replayer {
 
@@ -59,21 +62,60 @@
     @Value("${server.port}")
     private int httpServerPort;
 
+    /**
+     * 建立连接超时时间(毫秒)
+     */
+    @Value("${flow-replay.spring-mvc.connect-timeout:5000}")
+    private int connectTimeout;
+
+    /**
+     * 读取响应超时时间(毫秒)
+     */
+    @Value("${flow-replay.spring-mvc.socket-timeout:60000}")
+    private int socketTimeout;
+
+    /**
+     * 从连接池获取连接的超时时间(毫秒)
+     */
+    @Value("${flow-replay.spring-mvc.connection-request-timeout:10}")
+    private int connectionRequestTimeout;
+
+    /**
+     * 单路由最大连接数, 所有请求都发往本机, 实际并发上限取它与总连接数中较小者
+     */
+    @Value("${flow-replay.spring-mvc.max-conn-per-route:100}")
+    private int maxConnPerRoute;
+
+    /**
+     * 连接池最大连接数
+     */
+    @Value("${flow-replay.spring-mvc.max-conn-total:5000}")
+    private int maxConnTotal;
+
+    /**
+     * 响应未携带Keep-Alive超时时使用的连接保活时间(毫秒)
+     */
+    @Value("${flow-replay.spring-mvc.default-keep-alive:30000}")
+    private long defaultKeepAlive;
+
     @EventListener(classes = ReplayStartEvent.class)
     public void replayStartEventListener(ReplayStartEvent event) {
-        // Timeouts are 5 s to connect, 60 s to read and 10 ms to lease a pooled connection. Every
-        // request goes to the single localhost route, so the per-route limit of 100 is the
-        // effective cap, not 5000. Retries and redirects are off, so each recorded request is sent
-        // once and its raw response is kept. Cookies are off, so no state carries over between
-        // replayed requests.
+        // Timeouts default to 5 s to connect, 60 s to read and 10 ms to lease a pooled connection,
+        // and each can be overridden through the flow-replay.spring-mvc.* properties. Every
+        // request goes to the single localhost route, so the smaller of max-conn-per-route
+        // (default 100) and max-conn-total (default 5000) is the effective cap. The values are
+        // injected once with the bean and applied each time a start event rebuilds the client.
+        // Retries and redirects are off, so each recorded request is sent once and its raw
+        // response is kept. Cookies are off, so no state carries over between replayed requests.
+        final long keepAliveFallback = defaultKeepAlive;
         httpClient = HttpClientBuilder.create()
                 .setDefaultRequestConfig(RequestConfig.custom()
-                                                 .setConnectTimeout(5000)
-                                                 .setSocketTimeout(60000)
-                                                 .setConnectionRequestTimeout(10)
+                                                 .setConnectTimeout(connectTimeout)
+                                                 .setSocketTimeout(socketTimeout)
+                                                 .setConnectionRequestTimeout(connectionRequestTimeout)
                                                  .build())
-                .setMaxConnPerRoute(100)
-                .setMaxConnTotal(5000)
+                .setMaxConnPerRoute(maxConnPerRoute)
+                .setMaxConnTotal(maxConnTotal)
                 .disableAutomaticRetries()
                 .disableCookieManagement()
                 .disableRedirectHandling()
@@ -82,11 +124,12 @@
                     @Override
                     public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
                         // The parent returns -1 when the response has no Keep-Alive timeout, which
-                        // means keep the connection indefinitely. That case is capped at 30000 ms,
-                        // while a header of "timeout=5" still yields 5000.
+                        // means keep the connection indefinitely. That case falls back to the
+                        // configured default-keep-alive, 30000 ms unless overridden, while a header
+                        // of "timeout=5" still yields 5000.
                         long time = super.getKeepAliveDuration(response, context);
                         if (time == -1){
-                            time = 30000;
+                            time = keepAliveFallback;
                         }
                         return time;
                     }
@@ -125,6 +168,8 @@
                 replayResultValue = EntityUtils.toByteArray(entity);
             }
         } catch (Exception e) {
+            // A pooled connection not leased within the configured connection-request-timeout
+            // also ends up here, as does a read exceeding socket-timeout.
             //对比结果异常 or 执行过程异常
             log.error("SpringMvcReplayer_httpClient_error", e);
             throw new FlowReplayException(e);
